The PDF reader always starts on the first page when it is recreated. A rotation or a return after the system has killed the process reopens the book at page 1, in both the plain viewer and the encrypted pager. The seek bar and page label reset too, so the reader has to find their place again by hand. The reader should come back on the page it was showing, with the seek bar and label matching. If the encrypted book now has fewer pages than the saved position, it should open on the last page instead.

Both paths in this activity open on the first page unconditionally. The plain path builds a PDFView configurator with defaultPage(0). The encrypted path sets the adapter on the pager in initViews and never moves it, so the ViewPager sits on item 0. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. Any recreation of the activity therefore discards the position. That includes a rotation, a configuration change, or the system killing the process while the app is in the background.

The position also has no home of its own today. The plain path learns the page only through onPageChanged, which writes it into the seek bar and label. The encrypted pager's listener has an empty onPageSelected and uses onPageScrolled only to move encSeekBar. There is no single value I could write out when the state is saved. The seek bar progress is close, but in the plain path seekBar is looked up inside onPageChanged and may be null before the document loads. In the encrypted path encSeekBar does not exist until the background task finishes.

So I want one int field, currentPage, holding the 0-based page the reader is on. onPageChanged sets it from its page argument. The pager's onPageSelected sets it from position. onSaveInstanceState writes it under a private key. A second field, startPage, holds what onCreate reads back from savedInstanceState, defaulting to 0. onCreate also copies startPage into currentPage at once. If the state is saved again before anything loads, the old position then survives instead of collapsing back to 0. That matters most for the encrypted path, where the background task can take a moment and a second rotation can arrive first.

I considered asking the views directly at save time. That means pdfView's current page or pager.getCurrentItem(). It fails exactly in that early window: the PDF may not be loaded yet, and in the encrypted path pager is only assigned inside doInBackground. Tracking the value in a field avoids branching on which path is active and whether it is ready. I also considered persisting the last page per book, so that reopening from the catalogue resumes reading. That is a larger feature with its own storage and its own lifetime questions. Restoring across recreation is the immediate gap and needs nothing beyond the Bundle the framework already hands over.

For the plain path, the restore is one argument: defaultPage(startPage) instead of defaultPage(0). The comment above it currently says the document opens on page 0, so it has to change too. PDFView probably clamps an out-of-range default page when it jumps after loading, so I do not clamp there. Once the document reports the page, onPageChanged sets the seek bar's max and progress and the label as it does today. The seek bar follows without any extra work.

The encrypted path needs a small restore step at the end of initViews, after setupPager and setupPageSeekBar. By then pageCount, encSeekBar and the listeners all exist. The step clamps startPage into the range 0 to pageCount - 1, with an outer max against 0 for an empty page list, and stores the result in currentPage. If the page is above 0, it calls pager.setCurrentItem(page, false), sets encSeekBar's progress, and tells the adapter through pagerAdapter.updatePage(pager.getCurrentItem()). That mirrors what onStopTrackingTouch does when the user drags the bar. Setting the progress fires onProgressChanged, which writes the label, so I do not write the label a second time. The comment at the top of initViews describes the setup order, so it gains a mention of this last step.

Clamping matters because the saved index comes from a previous instance. The metadata could have changed, or pageFiles could be shorter than toc, since unreadable entries are skipped. Assigning currentPage explicitly also matters. Without it, a clamped-to-zero case would leave currentPage holding the stale saved value, because setCurrentItem(0) on a pager already at 0 fires no onPageSelected.

Here is an example. A plain book has 10 pages and the reader is on the seventh, so page is 6. Today a rotation reloads with defaultPage(0), and onPageChanged shows "1 / 10". With the new code, onSaveInstanceState stores 6, onCreate reads it into startPage, and the configurator opens at 6. onPageChanged then shows "7 / 10" with the seek bar at 6.

Now an encrypted book saved at index 6 whose metadata now lists 4 readable pages. pageCount is 4, so the page is clamped to 3. The pager, seek bar and adapter go to the last page, and the label reads "4 / 4". Today the same book would show "1 / 4".

A fresh start has a null savedInstanceState, so startPage and currentPage stay 0. defaultPage(0) behaves exactly as it does now. The restore step in initViews does nothing because the page is not above 0. Nothing a caller relies on changes. toggleEncBars, pdfView and the public fields keep their names and behaviour, and jumpTo on pdfView still reaches onPageChanged, which now also records the page. One side effect is harmless: the encrypted path still deletes the private files and rebuilds the adapter on every recreation, as it does today. That is outside this feature.

The key is a private string used only inside this activity's own saved Bundle. Nothing else reads it, so no stored format or server contract is involved. The toolbars are untouched. Their hide runnable is still posted in setupEncToolbar and setupNewToolbar regardless of the restored page.

A test should pin down three things. After a jump to page 1 in the plain reader, recreating the activity should leave pdfView on page 1 rather than 0, probably by driving the activity through recreate in the existing reader test setup. A fresh launch should still open on page 0. For the encrypted path, a saved index beyond the page list should land on the last page with the label matching.

@@ -75,6 +75,19 @@
     private Handler encBarHandler = new Handler();
     private Handler newBarHandler = new Handler();
     /**
+     * Bundle key under which onSaveInstanceState stores currentPage.
+     */
+    private static final String CURRENT_PAGE_KEY = "reader_pdf_current_page";
+    /**
+     * Page to open on, read from the saved instance state in onCreate; 0 on a fresh start.
+     */
+    private int startPage = 0;
+    /**
+     * 0-based page the reader is on, kept current by onPageChanged and the pager listener and
+     * saved in onSaveInstanceState so a recreated activity reopens on the same page.
+     */
+    private int currentPage = 0;
+    /**
      * Shared by both handlers and hides whichever bar controllers exist when it runs.
      */
     private Runnable hideBarsRunnable = new Runnable() {
@@ -214,6 +227,7 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
             }
 
             @Override
@@ -240,6 +254,8 @@
 
     @Override
     public void onPageChanged(int page, final int pageCount) {
+        // Remembered so the plain reader can reopen here after being recreated.
+        currentPage = page;
         seekBar = findViewById(IdResources.reader_pdfseekbar);
         pageLabel = findViewById(IdResources.reader_pdftextView_seekbar);
         seekBar.setMax(pageCount - 1);
@@ -285,8 +301,9 @@
 
         // Configure the viewer and load the document
         PDFView.Configurator configurator = pdfView.fromFile(pdfFile);
-        // Opens on page 0 and reports page changes to onPageChanged, which drives the seek bar.
-        configurator.defaultPage(0);
+        // Opens on startPage, which is 0 unless a saved state named another page, and reports
+        // page changes to onPageChanged, which drives the seek bar.
+        configurator.defaultPage(startPage);
         configurator.onPageChange(this);
         configurator.enableAnnotationRendering(true);
         configurator.onLoad(new com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener() {
@@ -309,6 +326,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or a process restart the reader returns to the page it was showing;
+        // currentPage starts there too so saving again before anything loads keeps the position.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, 0);
+            currentPage = startPage;
+        }
         setContentView(LayoutIds.reader_pdf_activity_new);
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
@@ -400,11 +423,33 @@
     //Init views for encrypted book
     public void initViews() {
         // The adapter is attached first, then the toolbar, then setupPager, whose fields
-        // setupPageSeekBar uses.
+        // setupPageSeekBar uses; the saved page is restored last, once all of them exist.
         pager.setAdapter(pagerAdapter);
         setupEncToolbar();
         setupPager();
         setupPageSeekBar();
+        restoreEncPage();
+    }
+
+    /**
+     * Moves the encrypted pager, seek bar and adapter to startPage. The page is clamped to the
+     * last page in case the book now has fewer pages than were saved.
+     */
+    private void restoreEncPage() {
+        int page = Math.max(0, Math.min(startPage, pageCount - 1));
+        currentPage = page;
+        if (page > 0) {
+            pager.setCurrentItem(page, false);
+            // Setting the progress fires onProgressChanged, which updates the label.
+            encSeekBar.setProgress(page);
+            pagerAdapter.updatePage(pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE_KEY, currentPage);
     }
 
     public void toggleEncBars() {
